The asset tree built for a role depends on the order in which the descendant folders come back. A folder listed before its own father is silently dropped, along with everything beneath it. A folder listed twice shows up twice. Siblings with the same name come out in whatever order they were fetched. The tree should contain every folder whose chain of fathers reaches the root, each exactly once. Siblings keep the present name order, and equal names are ordered by folder id. Then the permissions screen shows the same complete tree however the data is returned.

Today the tree is built in a single pass over the list returned by `TreeModelFactory.getAllDescendants`. For each node the code looks up the father in the `folders` map. If the father is there, the new folder joins its `subFolders`. In every case the folder is put into the map afterwards. The comment above that loop even calls the list an "unsorted tree". But the loop only works when every father comes before all of its children in the list.

When a child comes first, `folders.get( treeNode.getFatherId() )` returns null. The `father != null` check skips the link, and nothing ever returns to that child. Its own children may later attach to it, because by then it sits in the map. Yet the child is never reachable from `rootFolder`, so the recursion in `sortSubNodesAndSetLevelAndConvert` never reaches it or them. The whole subtree is missing from the "foldersAccess" list, and nothing anywhere signals it.

Here is a concrete case. Take a root with id 1 named "Root". Suppose the descendant list holds "Docs" (id 3, father 2) followed by "Assets" (id 2, father 1). Today "Docs" finds no father, "Assets" is linked under the root, and the output has two entries: Root at level 1 and Assets at level 2. With the new build the output is Root at level 1, Assets at level 2 and Docs at level 3.

Duplicates are a second, smaller flaw. If the same id appears twice, the second occurrence becomes a fresh `Folder` and is added to the father's `subFolders` again. It also replaces the first one in the map. The folder is then written twice in the output. Any children listed after the second copy hang under that copy, and children listed before it hang under the first copy. Only the root is protected, by the `treeNode.getId()!=xmTree.getId()` check.

The third flaw is sibling order. `Collections.sort` is stable and `compareTo` looks only at the name. Two siblings with equal names therefore keep the order in which they happened to be fetched. Say two children named "Maps" have ids 7 and 5 and are listed in that order. Today the output is 7 then 5, and it becomes 5 then 7 if the database returns them the other way round. The purpose here is a tree independent of input order, so these ties also need a fixed rule.

My fix is to build the hierarchy in two passes. The first pass creates one `Folder` per distinct id. It puts the root in first and keeps the first occurrence of every id, so a repeated id, including the root's own, is ignored. Each folder records its father id at creation. The second pass walks the map and attaches every non-root folder to its father. By then every folder exists, so the list order no longer matters.

I considered sorting the descendant list by depth first, or looping over it repeatedly until no more links can be made. Neither fits well. The nodes carry no depth I can rely on here, and repeated passes cost quadratic time on deep trees. I also considered asking the tree model for each folder's children recursively, but that changes how the data is fetched, and the single call to `getAllDescendants` should stay. A map and two linear passes solve it with what the loop already has.

The father id is stored on `Folder` itself, as an `Integer` taken from `getFatherId()`. The linking pass then only needs the map. Keeping the first occurrence falls out naturally, because the second pass never sees the dropped duplicates. I use a `LinkedHashMap` so the linking order is predictable. The final order is decided by the sort anyway. The old `HashMap` import goes, and `LinkedHashMap` and `Map` come in.

Cycles need some thought once linking is deferred. A node that names itself as its father would put itself into its own `subFolders`, and the recursion would never end. The linking pass therefore skips that case. In the old loop the same node was never linked either, since it was not yet in the map when it was looked up. A longer cycle, such as A under B and B under A, can now be linked in memory. Its chain of fathers never reaches the root, though, because the root is never attached to anything. So the recursion cannot reach it. A folder whose father really is absent from the list also stays unlinked, and it and its children are dropped as before. I document that in the helper.

For the order, `compareTo` keeps the plain, case-sensitive name comparison as the primary key, so every tree without ties comes out exactly as today. Only when the names are equal does it fall back to `Integer.compare` on the folder ids. I add a small `getId()` to `Folder` that reads `getTreeNode().getId()`, the same expression the marking check already uses. That check now calls `getId()` as well. The comment above the sort is updated to say that ties go by id.

The rest stays as it is. The root is still created from `new OffLineTreeNode( xmTree )` with `setLevel(0)`. The traversal still starts at level 1, and the role root is still found through `fa.getRoleRoot()`. Only the folder whose id equals `roleRootId` is marked. The session attributes, the forwards and the exception handling in `process` are untouched. So the test's role names still produce "success" or "error" exactly as before, given the same underlying data.

A caller will notice three differences, all intended. Folders fetched before their fathers now appear. A repeated id appears once. Equal-named siblings come out in id order. Every tree that was complete, free of duplicates and free of ties before gives the same list as now.

A test should feed a descendant list with a grandchild ahead of its father, and check that the output holds all three levels in depth-first order. It should check that a repeated id appears once, with children listed after the repeat still placed beneath it. It should give two equal-named siblings in descending id order and expect them ascending. Finally, a self-fathered node and a node with an unknown father should both be left out without the build failing.

@@ -4,8 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -122,30 +123,67 @@
 		
 		// Id of the role's root node. Only the folder with this id is marked in the output.
 		int roleRootId = ((NestedTreeNode)fa.getRoleRoot().getLastPathComponent()).getId();
-		HashMap<Integer, Folder> folders = new HashMap<>();
-		
-		// Let's create the hierarchy of unsorted tree first
+		
+		// The descendants may come back in any order, so the folders are created in a first pass
+		// and linked to their fathers in a second one: a child listed before its father is kept.
 		List<XMTreeNode> nodes =  TreeModelFactory.getAllDescendants(xmTree.getId(),xmTree.getType() );
 		Folder rootFolder = new Folder( new OffLineTreeNode( xmTree ) );
 		rootFolder.setLevel(0);
-		folders.put( xmTree.getId() ,rootFolder );
-		for( XMTreeNode treeNode :  nodes ){
-
-			// Skips the root if the descendant list includes it, so it is not added twice.
-			if (treeNode.getId()!=xmTree.getId()){
-				Folder folder = new Folder( new OffLineTreeNode( treeNode ) );
-				Folder father =	folders.get ( treeNode.getFatherId() );
-				if ( father != null ) {
-					father.subFolders.add( folder );
-				}
-				folders.put( treeNode.getId(), folder );
-			}
-		}
+		Map<Integer, Folder> folders = createFolders( xmTree.getId(), rootFolder, nodes );
+		linkFolders( folders, xmTree.getId() );
+
 		List<FolderTreeUtil> utilTrees = new ArrayList<>();
 		// Output is depth-first and sorted. The root gets level 1, its children 2, grandchildren
 		// 3.
 		sortSubNodesAndSetLevelAndConvert( rootFolder,1, utilTrees, roleRootId );
 		return utilTrees;
+	}
+
+	/**
+	 * First pass of the tree build: creates one Folder for each node of the descendant list and
+	 * indexes it by node id. The root folder is indexed first. A node listed again with an id that
+	 * is already indexed, including the root's own id, is ignored, so each folder appears only
+	 * once in the output and its first occurrence wins.
+	 * @param rootId id of the root node of the whole tree.
+	 * @param rootFolder folder of the root node.
+	 * @param nodes descendants of the root, in any order.
+	 * @return the folders indexed by node id, not yet linked to each other.
+	 */
+	private Map<Integer, Folder> createFolders( int rootId, Folder rootFolder, List<XMTreeNode> nodes ) {
+
+		Map<Integer, Folder> folders = new LinkedHashMap<>();
+		folders.put( rootId, rootFolder );
+		for( XMTreeNode treeNode : nodes ) {
+			if ( !folders.containsKey( treeNode.getId() ) ) {
+				Folder folder = new Folder( new OffLineTreeNode( treeNode ), treeNode.getFatherId() );
+				folders.put( treeNode.getId(), folder );
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Second pass of the tree build: adds every folder but the root to the subfolders of its
+	 * father. Since all folders exist by now, the order of the descendant list does not matter.
+	 * A folder whose father is not among the descendants, or that names itself as its father, is
+	 * left unlinked and is therefore dropped from the output together with the folders below it.
+	 * @param folders the folders indexed by node id.
+	 * @param rootId id of the root node, which is never linked to a father.
+	 */
+	private void linkFolders( Map<Integer, Folder> folders, int rootId ) {
+
+		for( Map.Entry<Integer, Folder> entry : folders.entrySet() ) {
+			int id = entry.getKey().intValue();
+			Folder folder = entry.getValue();
+			Integer fatherId = folder.getFatherId();
+			if ( id == rootId || fatherId == null || fatherId.intValue() == id ) {
+				continue;
+			}
+			Folder father = folders.get( fatherId );
+			if ( father != null ) {
+				father.subFolders.add( folder );
+			}
+		}
 	}
 	
 	/**
@@ -160,9 +198,10 @@
 	private void sortSubNodesAndSetLevelAndConvert( Folder parentFolder, int level, List<FolderTreeUtil> utilTrees, int roleRootId ) {
 
 		// Sorts in place by name before recursing, so each level is output in alphabetical order.
+		// Folders with the same name are ordered by id, so the order does not depend on the input.
 		Collections.sort( parentFolder.getSubFolders() );
 		boolean isMarked = false;
-		if( parentFolder.getXmTreeNode().getTreeNode().getId() == roleRootId ) {
+		if( parentFolder.getId() == roleRootId ) {
 			isMarked = true;
 		}
 		FolderTreeUtil folderUtil = new FolderTreeUtil( parentFolder.getXmTreeNode().getTreeNode(), Integer.valueOf(level), isMarked  );
@@ -179,15 +218,22 @@
 	/**
 	 * Represent a folder in the whole folder tree and involve an OffLineTreeNode 
 	 * (a copy of a subset of the XMTreeNode information) and a list of subfolders
-	 * that represent the folder hierarchy.
+	 * that represent the folder hierarchy. The father id is kept so the folder can be linked
+	 * to its father once all folders of the tree exist.
 	 */
 	private class Folder implements Comparable<Folder>{
 		private ArrayList<Folder> subFolders;
 		private final OffLineTreeNode xmTreeNode;
+		private final Integer fatherId;
 		private int  level;
 		
 		public Folder( OffLineTreeNode  xmTreeNode ) {
+			this( xmTreeNode, null );
+		}
+
+		public Folder( OffLineTreeNode xmTreeNode, Integer fatherId ) {
 			this.xmTreeNode = xmTreeNode;
+			this.fatherId = fatherId;
 			subFolders = new ArrayList<>();
 			// Stays -1 until the recursion sets it.
 			level = -1;
@@ -209,10 +255,23 @@
 			this.level = level;
 		}
 
+		public int getId() {
+			return xmTreeNode.getTreeNode().getId();
+		}
+
+		public Integer getFatherId() {
+			return fatherId;
+		}
+
 		@Override
 		public int compareTo( Folder otherFolder ) {
 			// Plain String order, which is case-sensitive: "Zeta" sorts before "alpha".
-			return xmTreeNode.getName().compareTo( otherFolder.getXmTreeNode().getName() );
+			int byName = xmTreeNode.getName().compareTo( otherFolder.getXmTreeNode().getName() );
+			if ( byName != 0 ) {
+				return byName;
+			}
+			// Equal names are ordered by id, so siblings keep one order whatever the input order.
+			return Integer.compare( getId(), otherFolder.getId() );
 		}
 	}
 }
